The search engine home can find engines on a machine only by passing the machine's repository item, or by passing a hostname together with an exact port. A caller that knows only a hostname, for example from configuration or a log line, cannot list every engine on that host without already knowing each port. The repository-backed home should also offer a lookup by hostname alone, matched ignoring case as the port lookup already does.

Today the constructor parses six RQL statements into static fields, and each finder except findByPrimaryKey binds its arguments and runs one of them through RJSupport.executeRqlStatement, wrapping the results with sFactory. Two finders deal with the machine. findByMachine needs a SearchMachine bean, which it turns into a repository item for ?0. findByPort takes a plain hostname string and compares searchEnvironmentHost.searchMachine.hostname with EQUALS IGNORECASE, but it also requires port = ?1. So a caller holding only a hostname string must either first load the SearchMachine item, or guess ports and call findByPort once per guess. Neither is reasonable when the hostname comes from text.

I add a seventh statement, parsed in the constructor next to sFindByPort. It keeps the hostname comparison but drops the port condition. The new finder passes the raw string as the only argument, as findByPort does with its hostname, so no bean-to-item conversion is needed. I could instead resolve the hostname to a SearchMachine and delegate to findByMachine, but that needs a second lookup against an item descriptor this home does not hold. It would also compare hostnames by whatever rule that lookup uses, not the case-insensitive rule findByPort already applies. Reusing the same RQL path expression keeps the two finders consistent: any engine that findByPort("X", p) returns is also returned by the new finder for "X".

The new static follows the same pattern as its siblings. It is assigned only in the constructor and stays null until then, and each later construction overwrites it. RoutingHomes builds this class with the no-argument constructor, so the statement is ready whenever the other finders are. I keep the query name "byHostname" distinct from the existing names, so parse errors point at the right statement. The method lives on this implementation class. Callers that reach the home through the SearchEngineHome interface will probably want it declared there as well, and that still has to be checked. Nothing else changes: the existing six statements, their names and their bindings stay as they are.

Here is an example. Suppose machine "search01" has engines on ports 9000 and 9001. Today findByPort("Search01", 9000) returns only the first engine, and there is no string-based call that returns both. With the new finder, findByHostname("Search01") returns both engines. findByHostname("other") returns an empty collection, because no machine hostname matches.

A test should pin four things down. Mixed-case input matches a lower-case stored hostname. Every engine across all ports on that machine is returned. Engines on other machines are excluded. An unknown hostname gives an empty collection rather than an exception.

@@ -59,6 +59,7 @@
     static RqlStatement sFindByMachine;
     static RqlStatement sFindByPartition;
     static RqlStatement sFindByPort;
+    static RqlStatement sFindByHostname;
     
     /**
      * The constructor looks up the repository and item descriptor and parses the RQL statements.
@@ -87,6 +88,11 @@
         // "search01" and whose port is 9000.
         sFindByPort = RJSupport.parseRqlStatement("searchEnvironmentHost.searchMachine.hostname EQUALS IGNORECASE ?0 AND "
                 + "port = ?1", "byPort", "searchEngine", "/atg/search/routing/repository/SearchConfigurationRepository");
+        // Same hostname comparison as byPort, without the port condition, so every engine on the
+        // machine matches; for example, findByHostname("Search01") matches engines on any port of
+        // a machine whose hostname is "search01".
+        sFindByHostname = RJSupport.parseRqlStatement("searchEnvironmentHost.searchMachine.hostname EQUALS IGNORECASE ?0",
+                "byHostname", "searchEngine", "/atg/search/routing/repository/SearchConfigurationRepository");
     }
     
     /**
@@ -192,6 +198,18 @@
         // Integer, binds ?1.
         Object[] _args = {hostname, new Integer(port)};      
         return RJSupport.executeRqlStatement(sFindByPort, _args,
+                sItemDescriptor, sFactory);
+    }
+    
+    /**
+     * Finds the instances that represent search engine servers running on the specified host, on any port. 
+     */
+
+    public Collection findByHostname (String hostname)
+    	throws FinderException, EJBException {
+        // The hostname binds ?0 and is compared ignoring case, as in findByPort.
+        Object[] _args = {hostname};
+        return RJSupport.executeRqlStatement(sFindByHostname, _args,
                 sItemDescriptor, sFactory);
     }
 
